Registering for the engine's connect and disconnect events is harder to follow than it should be. A single private method takes both an event name and a true/false flag that say the same thing, then branches on the flag twice: once deep inside nested anonymous classes to choose the callback, and once more to choose the registration call. A mismatched pair would compile and misbehave silently. Simplify this so each event is stated once and no flag is needed. Connection listeners must still be notified on the main thread, and those set after start must still be reached.

The method addEngineListener receives an event name and a boolean called connected, and the two carry the same information. The calls at the end of the registration code pass EVENT_CONNECT with true and EVENT_DISCONNECT with false, and no other pairing makes sense. The flag is then tested in two separate places: inside a Runnable inside a Listener to pick onConnect or onDisconnect, and again below to pick which registration method of mEngine to use. That is two different jobs behind one switch, and neither job shares anything with the other beyond the flag itself.

The weakness is that nothing ties the name to the flag. If someone wrote EVENT_DISCONNECT with true, the listener would be registered through mEngine.onConnect but stored under the disconnect name. The comment above the stored entry says that stop later uses that key to remove the listener with off, so the removal would probably miss it. The code is correct today, but a reader has to check both branches against the call site to be sure of that.

What really differs between the two events is small: which registration method to call, and which callback to run. I want both visible at the call site. The callback becomes a Runnable field for each event, mNotifyConnect and mNotifyDisconnect, and the shared method wraps whichever one it gets in an engine listener, stores the pair and returns the listener. The call site then reads as mEngine.onConnect with the connect event and the connect notification, and the same for disconnect, with no branch left in between.

I consider deriving the flag from the event name by comparing it with EVENT_CONNECT. That removes the redundant parameter but keeps both branches and the deep nesting, so it treats only half of the problem. Writing two complete methods, one per event, removes the branches but repeats the posting and the bookkeeping. Passing the notification in keeps those shared steps in one place. I write the runnables as anonymous classes because that is the style this code already uses, and I do not want to depend on a newer language level than the build may allow.

Take a connect event while a connection listener is set. At present call posts a new Runnable, which finds mWebSocketListener non-null and connected true, and runs onConnect. With the new lines call posts mNotifyConnect, which makes the same null test and runs onConnect. For a disconnect event with no listener set, the present Runnable finds null and does nothing, and mNotifyDisconnect does nothing either. In both versions the field is read when the runnable runs rather than when it is posted, so a listener set after start is still notified. I move the comment that says so next to the fields, where that read now happens.

One difference is that a single Runnable instance is now posted for every event of its kind, where today each event creates its own. That is safe, because Handler queues a separate message for each post. Two connect events in quick succession still give two onConnect calls, and a connect followed by a disconnect still arrives in that order. The runnables hold no state of their own, so reuse cannot leak anything from one event into the next.

The other difference is order: the entry goes into mEngineListeners just before the engine registers the listener, where today it goes in just after. This would matter only if the registration call itself threw, and then the list would hold a listener the engine never accepted. I accept that. Since the stored entry is part of the same method, I also import AbstractMap so that the line no longer spells out its package.

WebSocketListener keeps its two methods, so OnlineMessageHelper, which implements it, needs no change. A test with a fake engine should pin down that each event reaches only its own callback on the main looper, that a listener set after start is notified, that an absent listener causes no failure, and that after stop both listeners are taken off under the same event names they were stored with.

@@ -18,6 +18,7 @@
 import com.gallanex.app.store.data.websocket.business.token.SocketTokenProvider;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,30 @@
         @Override
         public void handleMessage(Message msg) {
             WebSocketRefreshHelper.this.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Posted for each connect event. The listener field is read when the runnable runs, so a
+     * listener set after start is still notified.
+     */
+    private final Runnable mNotifyConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebSocketListener != null) {
+                mWebSocketListener.onConnect();
+            }
+        }
+    };
+    /**
+     * The same for each disconnect event.
+     */
+    private final Runnable mNotifyDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebSocketListener != null) {
+                mWebSocketListener.onDisconnect();
+            }
         }
     };
 
@@ -251,38 +276,22 @@
                 }
             }));
         }
-        addEngineListener(WebSocketManager.EVENT_CONNECT, true);
-        addEngineListener(WebSocketManager.EVENT_DISCONNECT, false);
-    }
-
-    private void addEngineListener(final String event, final boolean connected) {
+        mEngine.onConnect(trackEngineListener(WebSocketManager.EVENT_CONNECT, mNotifyConnect));
+        mEngine.onDisconnect(trackEngineListener(WebSocketManager.EVENT_DISCONNECT, mNotifyDisconnect));
+    }
+
+    private WebSocketManager.Listener trackEngineListener(String event, final Runnable notification) {
         WebSocketManager.Listener listener = new WebSocketManager.Listener() {
             @Override
             public void call(Object... args) {
                 // Posting to the main-looper handler runs the connection listener on the main
-                // thread. The listener field is read when the runnable runs, so a listener set
-                // after start is still notified.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mWebSocketListener != null) {
-                            if (connected) {
-                                mWebSocketListener.onConnect();
-                            } else {
-                                mWebSocketListener.onDisconnect();
-                            }
-                        }
-                    }
-                });
+                // thread.
+                mHandler.post(notification);
             }
         };
-        if (connected) {
-            mEngine.onConnect(listener);
-        } else {
-            mEngine.onDisconnect(listener);
-        }
         // The event name is stored as the key so stop can remove this listener with off, like the
         // message listeners.
-        mEngineListeners.add(new java.util.AbstractMap.SimpleEntry<>(event, listener));
+        mEngineListeners.add(new AbstractMap.SimpleEntry<>(event, listener));
+        return listener;
     }
 }
